Once the user confirms a withdrawal, the popup looks and behaves exactly as it did before the tap. Both buttons stay live while the screen waits for the result, so a slow request can be confirmed a second time, or the popup cancelled as though that stopped the money. Screens need a way to tell the popup that a withdrawal is being submitted, and when that is over. Meanwhile neither button should respond, and the user should see that something is happening. Screens that don't use this must see no difference.

The popup has two buttons and one click handler. Cancel dismisses the popup itself, and the ensure button calls onEnsureClick on the listener if there is one. After that call the popup has finished its part: it doesn't change its look, it keeps no record that a confirmation went out, and both buttons go on accepting taps. For a popup whose job is to confirm moving money, that is the weakest moment to go quiet.

The only thing between one tap and the next is the ClickUtil.isFastClick check at the top of onClick. Judging by its name it filters taps that follow each other very closely, which handles a nervous double tap. It can't know how long a withdrawal request takes. A user who waits a few seconds, sees nothing move and taps again probably gets past it.

Take an example. The user taps ensure, the request takes eight seconds, and the user taps again after five. Assuming isFastClick returns false for both taps, the present handler calls onEnsureClick twice, and whatever the screen starts there starts twice. With the new state, the screen calls setSubmitting(true) inside the first callback, so the second tap reaches a disabled view and the listener has been called once.

Cancel has the matching problem. If the user taps it five seconds into the same request, the popup closes at present, which reads as the withdrawal being called off although the request is still out. During a submission cancel will do nothing, so the popup doesn't promise something it can't deliver. That is why I treat both buttons alike and don't lock only ensure.

The simplest alternative is to lock the buttons automatically as soon as onEnsureClick is called. I reject that because the popup never learns how the request ends. The three screens that open this popup each set an ensure listener, and none of them knows about a lock, so a failed request would leave them with dead buttons and no retry. The state therefore has to be opt-in: the screen switches it on and off, and a screen that never does so keeps today's behaviour.

Another alternative is to have every screen keep its own flag and ignore repeated callbacks. That would stop the second request but not the cancel tap, which has no callback, and the user would still see nothing. The popup owns both buttons, so it is the right place for the state, and each screen needs only a call at either end.

To change the buttons later I need to hold on to them. At the moment cancelText and ensureText are locals in createContentView, with a comment saying they are only needed to attach the click listener. That reason no longer holds, so they become fields and the comment has to say why.

There is a trap in how these fields are declared. The views are bound in createContentView, which the superclass constructor runs, before the field initialisers of this class. A field written as "= null" or "= \"\"" would be wiped after it had been filled. The new instance fields therefore carry no initialiser, and a comment says so, because tidying one in later would look harmless. The text and alpha constants are static, so they aren't affected.

While submitting, the ensure button reads "提交中…". The text it had in the layout must come back afterwards, and I don't want to repeat that text in Java. I read it once, right after the view is found, into ensureLabel. Reading it inside setSubmitting would be fragile: two calls with true in a row would store "提交中…" as the normal label, and the button would never recover. With the single read, calling setSubmitting(true) twice and then false ends on the layout's own text.

Disabling the views isn't quite enough alone. Android posts a click to the message queue when the finger lifts, so a cancel tap can already be waiting when the ensure callback switches the state on, and old Android versions don't withdraw it when the view is disabled. A check of the flag at the start of onClick covers that. It comes before isFastClick so that an ignored tap doesn't count as the latest click, in case that helper records the time of each call, as it probably does.

The harder question is when the state ends. It is tempting to clear it whenever the popup closes or whenever setData brings new values. Both would tie it to the window instead of the request: if the popup is closed in some other way and opened again while the first request is still running, the buttons would be live and the double withdrawal would be back. So only setSubmitting(false) ends it, and the comments on setData and on the listener say so. The price is that a screen which reuses the popup must call it after success as well as after failure. For such a screen to check the state, there is also isSubmitting.

Back presses and taps outside the popup are handled by the superclass, and whether they close it during a submission still has to be checked. I leave them alone. If they do close it, the flag survives on the object, so reopening the same popup shows "提交中…" and not a fresh confirmation. The setter touches views, so it belongs on the main thread, like the other methods that set text here.

A disabled TextView may not look any different unless its colours define a disabled state, so I also lower the alpha to 0.5 and put it back to 1 afterwards. This assumes the layout gives neither button an alpha of its own, which is probably so but worth a glance. The new text is written directly in Java, as it only has meaning next to this state.

A test should pin down a few things. With setSubmitting(true), onClick on either button must neither call the listener nor close the popup, even when invoked directly. After setSubmitting(false), one ensure tap calls the listener once and the button shows the layout text again, also after true was set twice. setData during a submission must leave isSubmitting true. Finally, a popup on which setSubmitting is never called must behave as it does now.

@@ -4,6 +4,8 @@
  * passes its optional map to setData right after super(context) and then sizes the window. setData
  * can also be called again later and returns this for chaining. Cancel dismisses the popup itself,
  * while the ensure button only calls OnEnsureClickListener and leaves what follows to the caller.
+ * A caller that starts a request there can report it through setSubmitting, which blocks both
+ * buttons until the caller says that the request is over.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -27,6 +29,17 @@
  * @describe 提现确认页面弹窗
  */
 public class WithDrawMoneyEnsurePopupWindow extends ZPopupWindow implements View.OnClickListener {
+    /**
+     * Shown on the ensure button while a withdrawal is being submitted.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    /**
+     * Alpha of both buttons while they do not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private TextView cancelText;
+    private TextView ensureText;
     private TextView nameText;
     private TextView bankNoText;
     private TextView moneyText;
@@ -36,6 +49,16 @@
     private RelativeLayout accountTitleLayout;
     private View divider;
     /**
+     * Text of the ensure button as the layout defines it, shown again when submitting ends. It must
+     * not get an initialiser: createContentView fills it during super(context), and an initialiser
+     * of this class would run after that and wipe it.
+     */
+    private CharSequence ensureLabel;
+    /**
+     * True from setSubmitting(true) until setSubmitting(false).
+     */
+    private boolean submitting;
+    /**
      * May be null; a tap on the ensure button then does nothing.
      */
     private OnEnsureClickListener ensureListener;
@@ -60,14 +83,16 @@
     @Override
     protected View createContentView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.vehicle_layout_withdrawmoney_ensure, null);
-        // The cancel and ensure views are kept as locals because they are only needed to attach
-        // the click listener.
-        TextView cancelText = contentView.findViewById(R.id.tv_cancel);
+        // The cancel and ensure views are kept as fields because setSubmitting blocks and releases
+        // them later.
+        cancelText = contentView.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(this);
         nameText = contentView.findViewById(R.id.tv_name);
         bankNoText = contentView.findViewById(R.id.tv_bankno);
         moneyText = contentView.findViewById(R.id.tv_withdraw_money);
-        TextView ensureText = contentView.findViewById(R.id.tv_ensure);
+        ensureText = contentView.findViewById(R.id.tv_ensure);
+        // Read once here, so that SUBMITTING_TEXT can never be taken for the normal label.
+        ensureLabel = ensureText.getText();
 
         accountTitleText = contentView.findViewById(R.id.tv_account_title);
         bankNameText = contentView.findViewById(R.id.tv_bank_name);
@@ -80,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (submitting) {
+            return;
+        }
         if (ClickUtil.isFastClick()) {
             return;
         }
@@ -90,6 +119,8 @@
 
         } else if (id == R.id.tv_ensure) {
             if (ensureListener != null) {
+                // The popup stays open and usable unless the listener calls setSubmitting(true)
+                // or dismisses it.
                 ensureListener.onEnsureClick();
             }
 
@@ -116,6 +147,7 @@
     /**
      * A null or empty map changes nothing. "name" and "bankNo" are turned into text by
      * concatenation; a missing or null value gives an empty string and leaves the field as is.
+     * New data does not end a running submission, only setSubmitting(false) does.
      */
     public WithDrawMoneyEnsurePopupWindow setData(HashMap<String, Object> dataMap) {
         if (null != dataMap && dataMap.size() > 0) {
@@ -140,12 +172,49 @@
         return this;
     }
 
+    /**
+     * 设置提现提交状态
+     * <p>
+     * While submitting, neither button responds and the ensure button shows SUBMITTING_TEXT. The
+     * state belongs to the request and not to the window: closing the popup does not end it, so a
+     * caller that shows the same popup again has to pass false after a success as well as after a
+     * failure. Call it on the main thread.
+     *
+     * @param submitting true when the request starts, false when it is over
+     */
+    public WithDrawMoneyEnsurePopupWindow setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ensureText.setText(submitting ? SUBMITTING_TEXT : ensureLabel);
+        setButtonEnabled(ensureText, !submitting);
+        // Cancel is blocked too, because closing the popup would not stop the request.
+        setButtonEnabled(cancelText, !submitting);
+        return this;
+    }
+
+    /**
+     * 是否正在提交提现
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour may have no disabled state, so the alpha makes the difference visible.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public WithDrawMoneyEnsurePopupWindow setEnsureClickListener(OnEnsureClickListener listener) {
         ensureListener = listener;
         return this;
     }
 
     public interface OnEnsureClickListener {
+        /**
+         * Called for each accepted tap on the ensure button. An implementation that starts a
+         * request should call setSubmitting(true) here and setSubmitting(false) once the request
+         * has succeeded or failed; otherwise a later tap calls this again.
+         */
         void onEnsureClick();
     }
 }
